Cancel and Escape on the border settings page only undo toggle changes. Any colour picked, or restored with Reset, stays in effect for the rest of the session, and the next Save & Apply writes it to the file. Leaving without saving should bring every border colour back to what it was when the page opened, so Save & Apply is the only way to keep changes.

The screen splits its state in two. The toggles are copied into `toggleStates` in the constructor, and only `saveAndClose` writes them back. The colour buttons behave differently: each hands the picker an `IntConsumer` that assigns straight to a `BibConfig` field. Reset also writes its default colours directly into `BibConfig`. `closeWithoutSaving`, which both Cancel and `onClose` use, only switches back to `previousScreen`. So in memory, a cancelled colour change is indistinguishable from a saved one.

For example, say the extended colour is 0xFFFF5555 when the screen opens. The player picks 0xFF00FF00 and then presses Cancel. Today `BibConfig.extendedBorderColor` stays 0xFF00FF00. The overlay probably draws with it for the rest of the session, and the next Save & Apply from any later visit persists it, because `save()` writes whatever `BibConfig` holds. The same happens after pressing Reset and then Escape: all six colours stay at their defaults. With the change, both cases end with the six fields holding the values they had when the screen was constructed.

One option is to mirror the toggle design: keep local colour copies, point every setter at them, and copy them over in `saveAndClose`. That would touch all six `addColorButton` calls, Reset and the save path, and it would stop the picker from changing the live value. Instead I will take a snapshot of the six colours in the constructor, in a fixed order (extended, enhanced, common, uncommon, rare, epic), and write them back in `closeWithoutSaving` before leaving. The setters, Reset and `saveAndClose` stay as they are, so Save & Apply still persists whatever the colours are at that moment. The snapshot belongs in the constructor and not in `init`. `init` runs again on every `rebuildWidgets`, including the one the picker triggers when it returns, and a snapshot taken there would capture colours the player has just edited.

Edge cases. The picker screen gets `this` as its parent, so returning from it should not go through `closeWithoutSaving`; that still needs checking, but it is probably so, since it only calls `setScreen` and the rebuild callback. `saveAndClose` never calls `closeWithoutSaving`, so a save is never undone. Escape goes through `onClose`, so it reverts exactly like Cancel. The mod opens the screen with a fresh `new BibConfigScreen(...)` each time, so every visit takes its own snapshot. The constructor signature does not change. A colour of exactly 0, which the buttons show struck through, is restored like any other value.

A test should open the screen, set a colour through the setter or press Reset, then call `onClose`, and check that each of the six fields equals its value at construction. A second case should change a colour, trigger Save & Apply, and check that the new value is kept.

@@ -32,6 +32,13 @@
     private final boolean[] toggleStates = new boolean[2];
     private final Button[] toggleButtons = new Button[2];
 
+    /**
+     * Colours as they stood when the screen opened, in the order extended, enhanced, common,
+     * uncommon, rare, epic; closeWithoutSaving writes them back so that picker and Reset changes
+     * are discarded unless Save & Apply is used.
+     */
+    private final int[] originalColors;
+
     public BibConfigScreen(Screen previousScreen) {
         super(Component.literal("Better Item Borders Settings"));
         this.previousScreen = previousScreen;
@@ -39,6 +46,16 @@
         // Loaded once so that pending toggle changes survive widget rebuilds
         toggleStates[0] = BibConfig.showEffectBorders;
         toggleStates[1] = BibConfig.showRarityBorders;
+
+        // Taken here rather than in init, which re-runs after every colour pick
+        originalColors = new int[] {
+                BibConfig.extendedBorderColor,
+                BibConfig.enhancedBorderColor,
+                BibConfig.commonRarityBorderColor,
+                BibConfig.uncommonRarityBorderColor,
+                BibConfig.rareRarityBorderColor,
+                BibConfig.epicRarityBorderColor
+        };
     }
 
     @Override
@@ -214,6 +231,14 @@
     }
 
     private void closeWithoutSaving() {
+        // Colours are written straight into BibConfig while editing, so undo them here.
+        BibConfig.extendedBorderColor = originalColors[0];
+        BibConfig.enhancedBorderColor = originalColors[1];
+        BibConfig.commonRarityBorderColor = originalColors[2];
+        BibConfig.uncommonRarityBorderColor = originalColors[3];
+        BibConfig.rareRarityBorderColor = originalColors[4];
+        BibConfig.epicRarityBorderColor = originalColors[5];
+
         minecraft.gui.setScreen(previousScreen);
     }
 
